Loading programmi and their progetti for a year runs one progetti query for every programma found, and each of those runs while the programmi result set is still open. This needs a driver that tolerates two active statements on one connection, which the ODBC bridge often does not, and the number of round trips grows with the number of programmi. The list should come from a fixed number of queries, with only one statement open at a time. It must still hold the same programmi, in the same order, with the same progetti in the same order. The query log will show one progetti query instead of one per programma.

Today getProgrammi builds queryProgrammi, opens statProgrammi and walks its result set. Inside that loop, for each programma, it builds a separate queryProgetti filtered by cod_programma = programma.getId() and opens a second statement, statProgetti, to read it. The comment on that inner block already admits the cost: the statement is opened while the outer result set is still being read, so the driver must allow two open statements on one connection, and it runs one extra query per programma.

The connection is an ODBC bridge connection. With such drivers a pending result set on one statement commonly blocks another statement on the same connection, so the nested query is a real point of failure. The per-programma round trip is also wasteful, because every progetti query repeats the same f77_peg subquery and differs only in the programma it filters on.

My plan is to read the data in two sequential phases. The first query reads the programmi exactly as now. I collect each programma into result and also into a map keyed by its id. Then the first statement closes through its try-with-resources. After that, a single progetti query reads every progetto that passes the f77_peg filter, ordered by cod_progetto. Each row is attached to its programma through the map, and rows whose programma is not in the map are skipped.

An obvious alternative is a single query that joins f77_programmi to f77_progetti. It would return one row per progetto, with programmi that have no progetti needing an outer join. I would then have to detect where one programma ends and the next begins, and the ordering would have to be by cod_programma and then cod_progetto. Outer join syntax through ODBC is also less predictable than two plain SELECTs. Two flat queries keep both SQL texts close to what they are now and leave the grouping to a simple lookup.

The activity rule, a nonzero sum of comp_previsione, sviluppo_1, sviluppo_2, consolidato_1 and consolidato_2 for the given anno and ente, with the code column nonzero, is written out twice today: once for cod_programma and once for cod_progetto. I move it into a small private helper that takes the f77_peg column name and anno and returns the subquery text. The caller supplies the surrounding parentheses. The text produced for the programmi query is the same as before, so that query does not change.

The map key needs some care. The old code compared f77_progetti.cod_programma with programma.getId() by pasting getId() into SQL text. That means the two match through their textual form. I key the map by String.valueOf(programma.getId()) and look up with String.valueOf(resultSetProgetti.getInt("cod_programma")). This works whatever integer or boxed integer type getId returns. Using Integer keys would silently fail to match if getId turned out to return a long. I take the key from getId() rather than reading the codice column a second time, because the bridge probably requires columns to be read once and in order.

For the same reason the progetti query selects cod_programma first, followed by codice, cod_progetto and descrizione. I read cod_programma, look up the programma and skip the row if there is no match. Only then do I read the remaining columns, in the order they are selected.

Ordering has to stay the same. The programmi query keeps ORDER BY cod_programma, and result is filled in that order. The progetti query is ordered by cod_progetto over the whole table. Appending each row to its programma's list as it arrives therefore leaves every list ordered by cod_progetto, which is what the per-programma query with its own ORDER BY cod_progetto gave before. Ties in cod_progetto were unordered then and remain unordered now.

Take an example with ente 1 and anno 2010, where f77_peg makes programmi with ids 4, 7 and 9 active. Today the log shows four SELECTs: the programmi query and three progetti queries with cod_programma = 4, 7 and 9. Each of the three runs while the programmi result set is open. With the new code the log shows two SELECTs, one after the other, and the three Programma objects come back with the same progetti lists. Now suppose an active progetto belongs to programma 12, which is not listed because its own f77_peg rows sum to zero. Today it is never fetched. Now it is fetched, finds no programma in the map and is dropped, so the result is the same.

When the programmi query returns nothing, I return the empty result right away and skip the progetti query. That case stays at one query and returns the same empty list as now. The connection == null branch still returns null before any of this runs.

Error handling keeps its meaning. Each phase has its own try-with-resources and catches SQLException the same way, turning it into a DataQueryException with the unchanged text "Errore SQL durante la query sui programmi / progetti." followed by the driver message. The existing catch now closes the second phase, and a copy of it closes the first. A failure in either query is reported to callers exactly as before.

Something else has to be checked. If f77_programmi ever held two rows with the same codice, the map would keep only the last, and the first would get no progetti, while today each would run its own query. codice is almost certainly the primary key, since the old progetti filter already treated it as the unique link, so I accept this. The new HashMap needs an import next to ArrayList. I keep the raw types the file already uses.

A test built on the existing subclass that overrides checkActivation can pin the behaviour down against a small table set. It should cover programmi returned in cod_programma order, each with its progetti in cod_progetto order, a programma with no progetti that still appears with an empty list, a progetto whose programma is not active being absent, and an empty programmi result yielding an empty list. It would also be worth asserting that only two queries reach the logger when there are several programmi.

The comment that described the nested statement becomes false and goes away. In its place come short notes saying that the programmi statement is closed before the progetti one opens, and why cod_programma is read first. The comment above queryProgrammi, which says the same rule filters the progetti below, stays true because both queries now call the helper.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads budget items, payment orders and programmes for one ente from the f77_ tables over an ODBC
@@ -407,6 +408,8 @@
 	throws DataQueryException
 	{
 		ArrayList result = new ArrayList();
+		// Listed programmi keyed by the text of their id, for attaching the progetti read later.
+		HashMap programmiById = new HashMap();
 
 		// result is discarded here: no connection gives null, not an empty list.
 		if (connection == null) return null;
@@ -419,19 +422,20 @@
 				"codice, cod_programma, des_programma " +
 			"FROM f77_programmi " +
 			"WHERE codice IN ( " +
-				"SELECT DISTINCT " +
-					"cod_programma " +
-				"FROM f77_peg " +
-				"WHERE " +
-					"anno = " + anno + " and " +
-					"cod_ente = " + ente + " and " +
-					"cod_programma != 0 and " +
-					"comp_previsione + " +
-						"sviluppo_1 + " +
-						"sviluppo_2 + " +
-						"consolidato_1 + " +
-						"consolidato_2 != 0) " +
+				activePegCodesQuery("cod_programma", anno) + ") " +
 			"ORDER BY cod_programma";
+
+		// The progetti of all listed programmi are read with one query, run after the programmi
+		// result set is closed. cod_programma comes first so each row can be matched to its
+		// programma before the other columns are read. Ordering by cod_progetto keeps the
+		// progetti of each programma ordered by cod_progetto.
+		String queryProgetti =
+			"SELECT " +
+				"cod_programma, codice, cod_progetto, descrizione " +
+			"FROM f77_progetti " +
+			"WHERE codice IN ( " +
+				activePegCodesQuery("cod_progetto", anno) + ") " +
+			"ORDER BY cod_progetto";
 
 		try (Statement statProgrammi = connection.createStatement())
 		{
@@ -451,58 +455,73 @@
 				programma.setProgetti(
 					new ArrayList());
 
-				String queryProgetti =
-					"SELECT " +
-						"codice, cod_progetto, descrizione " +
-					"FROM f77_progetti " +
-					"WHERE cod_programma = " + programma.getId() + " and " +
-						"codice IN ( " +
-							"SELECT DISTINCT " +
-								"cod_progetto " +
-							"FROM f77_peg " +
-							"WHERE " +
-								"anno = " + anno + " and " +
-								"cod_ente = " + ente + " and " +
-								"cod_progetto != 0 and " +
-								"comp_previsione + " +
-									"sviluppo_1 + " +
-									"sviluppo_2 + " +
-									"consolidato_1 + " +
-									"consolidato_2 != 0) " +
-					"ORDER BY cod_progetto";
-
-				// This statement is opened while the outer result set is still being read, so the
-				// driver must allow two open statements on one connection. It runs one extra query
-				// per programma.
-				try (Statement statProgetti = connection.createStatement())
-				{
-					Logger.logQuery(queryProgetti);
-					ResultSet resultSetProgetti = statProgetti.executeQuery(queryProgetti);
-
-					while (resultSetProgetti.next())
-					{
-						Progetto progetto =
-							new Progetto();
-						progetto.setId(
-							resultSetProgetti.getInt("codice"));
-						progetto.setCod(
-							resultSetProgetti.getInt("cod_progetto"));
-						progetto.setDes(
-							resultSetProgetti.getString("descrizione"));
-						programma.getProgetti().add(progetto);
-					}
-				}
-
 				result.add(programma);
-			}
-
-			return result;
+				programmiById.put(
+					String.valueOf(programma.getId()), programma);
+			}
 
 		} catch (SQLException ex) {
 			throw new DataQueryException(
 				"Errore SQL durante la query sui programmi / progetti.\n\n"
 					+ ex.getMessage());
 		}
+
+		// Without any listed programma there is nothing to attach progetti to.
+		if (programmiById.isEmpty()) return result;
+
+		// The programmi statement and its result set are closed by now, so only one statement is
+		// open at a time on the connection.
+		try (Statement statProgetti = connection.createStatement())
+		{
+			Logger.logQuery(queryProgetti);
+			ResultSet resultSetProgetti = statProgetti.executeQuery(queryProgetti);
+
+			while (resultSetProgetti.next())
+			{
+				// Progetti whose programma is not listed are skipped.
+				Programma programma = (Programma)programmiById.get(
+					String.valueOf(resultSetProgetti.getInt("cod_programma")));
+				if (programma == null) continue;
+
+				Progetto progetto =
+					new Progetto();
+				progetto.setId(
+					resultSetProgetti.getInt("codice"));
+				progetto.setCod(
+					resultSetProgetti.getInt("cod_progetto"));
+				progetto.setDes(
+					resultSetProgetti.getString("descrizione"));
+				programma.getProgetti().add(progetto);
+			}
+
+			return result;
+
+		} catch (SQLException ex) {
+			throw new DataQueryException(
+				"Errore SQL durante la query sui programmi / progetti.\n\n"
+					+ ex.getMessage());
+		}
+	}
+
+	/**
+	 * Subquery returning the codes in the given f77_peg column that have at least one row for
+	 * this anno and ente with a nonzero sum of comp_previsione, sviluppo_1, sviluppo_2,
+	 * consolidato_1 and consolidato_2. Code 0 is excluded. The caller adds the parentheses.
+	 */
+	private String activePegCodesQuery(String column, int anno)
+	{
+		return "SELECT DISTINCT " +
+				column + " " +
+			"FROM f77_peg " +
+			"WHERE " +
+				"anno = " + anno + " and " +
+				"cod_ente = " + ente + " and " +
+				column + " != 0 and " +
+				"comp_previsione + " +
+					"sviluppo_1 + " +
+					"sviluppo_2 + " +
+					"consolidato_1 + " +
+					"consolidato_2 != 0";
 	}
 
 	@Override
